The carousel's auto-advance timer misbehaves in several ways. Setting up the pages a second time, for example when the banner list reloads, leaves the old timer running next to a new one, so pages start flipping twice as often. Resuming after a pause starts auto-scrolling even when there is only one dot, which initial setup deliberately avoids. The timer also keeps firing while the user is dragging, so it can yank the page mid-gesture. Loading an empty list does not stop a running timer either. There should be at most one timer. It should run only with two or more dots, pause while the user drags, and stay stopped after a release.

Today the auto-advance loop is one `Handler` message with `what == 1`. `handleMessage` moves the pager one page forward with animation and queues the same message again 5 s later. The message keeps itself alive until `relase` wipes the handler with `removeCallbacksAndMessages(null)`. Nothing else in the class knows whether the loop is running or whether it should run.

Both `initStart` and `initStart1` queue the first message with `handler.sendEmptyMessageDelayed(1, 3000)` when `count > 1`. Neither clears what is already queued. Take three real pages, so size 5 and count 3, and suppose `initStart1` runs twice, which is likely when the home screen reloads its banners. Two independent chains then exist. Each one fires every 5 s and each does `getCurrentItem() + 1`, so the page moves twice per period, and sometimes twice in quick succession. Every further call adds another chain.

`restart` does clear first by calling `relase`. After that it queues the 3 s message with no check of the dot count. The setup methods skip auto-scroll when there is only one dot, for example size 3 (copy, real, copy) and count 1. `restart` ignores that decision. On that size-3 adapter the timer moves from 1 to 2, the copy of the same page, so the user sees the single banner slide onto itself. The listener then snaps back to 1, and this repeats every 5 s. The fragment calls `restart` and `relase` around its own lifecycle, so this happens on every resume.

The timer also knows nothing about touch. If the 5 s message fires while the user is dragging, `setCurrentItem(getCurrentItem() + 1)` runs in the middle of the gesture and fights it. Even without that collision, a manual swipe just before the timer fires is followed almost at once by an automatic one.

Finally, `if (size == 0) { return; }` returns early and leaves any earlier timer running. That timer keeps calling `setCurrentItem` against whatever the pager now holds.

All of these have the same root cause: two facts are never recorded. One is whether auto-advance makes sense for the current pages. The other is whether the carousel is currently started or released. I will keep both as fields. `canLoop` is set from `count > 1` by each setup call, and cleared when the size is 0. It says whether the pages allow auto-advance at all. The existing `isWhile` field is declared but never used today, and its name fits the second fact. It becomes true whenever the setup methods or `restart` start the carousel, and `relase` sets it back to false. Reusing that field is better than inventing a third name for the same idea.

Every place that queues a step will go through one private helper, `scheduleNext(delay)`. It always calls `handler.removeMessages(1)` first. Only when both `canLoop` and `isWhile` hold does it queue a new message. Because of the removal, no code path can ever create a second chain, whatever order callers use. Because of the flags, `restart` with a single dot, or any reschedule after a release, ends up as a plain clear.

I considered two narrower fixes. One was to add `relase()` at the top of each setup method. That would fix the stacking and nothing else: `restart` would still ignore the dot count, and dragging would still be interrupted. The other was to stop `handleMessage` from rescheduling itself and rely only on the page listener to queue the next step. That would be fragile. A non-smooth or clamped `setCurrentItem`, or a pager that has not been laid out yet, may never report a settled state, and the loop would then die silently. So `handleMessage` keeps queueing its own next step, now through `scheduleNext(5000)`, and the listener only re-times that step.

In the page listener, `onPageScrollStateChanged` gains a `SCROLL_STATE_DRAGGING` branch that removes the pending message, so nothing can move the page during a gesture. The `SCROLL_STATE_IDLE` branch keeps its snap from the end copies exactly as it is. After the snap it calls `scheduleNext(5000)`, so the next automatic step comes 5 s after the page comes to rest. If the carousel has been released, `isWhile` is false and that call only clears. A user who swipes while the screen is paused therefore cannot revive the timer. The snap uses `setCurrentItem(..., false)` while the state is already idle, so it should not trigger a second idle callback that would recurse.

One side effect is worth stating. After an automatic step, `handleMessage` queues 5 s from the moment it fired. When the animation settles, the idle branch replaces that with 5 s from the settle. The real period therefore becomes 5 s plus the animation time rather than exactly 5 s. I think that is the right reading of "show each page for 5 s", and it keeps a single source of timing. The first step after setup or `restart` still comes after 3 s.

Both setup methods must change in the same three places. The size-0 branch clears `canLoop` and calls `relase`. The timer start sets the flags and calls `scheduleNext(3000)`. The listener gets the drag and idle handling. The fragment calls `initStart1`, and `initStart` is meant to be identical step for step, so fixing only one would leave the two out of sync. The comment above the timer start in `initStart` has to change, because it says `handleMessage` repeats every 5 s and that is no longer the whole story. The Javadoc on `handleMessage` claimed the loop runs until `relase`, and now also depends on the dot count, so it needs updating too. The `restart` Javadoc gains a sentence about the single-dot case.

Callers compile and behave as before in the normal case. `restart`, `relase`, `initStart1` and `click` keep their signatures. With two or more dots, a fragment that calls `initStart1`, `relase` and `restart` in sequence still sees auto-advance after 3 s and then roughly every 5 s. Only the broken cases change. `handler` is created by a field initializer before any constructor body runs, so the null check in the helper is there for symmetry with `relase` rather than out of need.

For the record, in the size-5 example, calling `initStart1` twice and waiting 5 s leaves two queued messages today. With the new code one remains, because the second call's `scheduleNext(3000)` removes the first call's message before queueing its own. For size 3 followed by `restart()`, today one message is queued after 3 s. With the new code none is, because `canLoop` is false.

A test should pin down several things using a pager with an adapter of 5 pages. After two setup calls, exactly one `what == 1` message is pending. After `relase()` followed by a simulated drag and settle, nothing is pending. With an adapter of 3 pages, `restart()` queues nothing. While the state is `SCROLL_STATE_DRAGGING`, no message is pending. After returning to idle on an end copy, the pager shows the matching real page and one message is pending 5 s out.

@@ -20,7 +20,10 @@
 import com.belmetor.australia.utilss.IUtil;
 
 public class MViewPager extends ViewPager {
+    // True while the carousel is started; relase clears it so a later swipe cannot revive the timer.
     boolean isWhile = false;
+    // True when there are two or more dots, the only case in which auto-advance runs.
+    private boolean canLoop = false;
     LinearLayout mPoint;
     private int prePointPosition = 0;
 
@@ -46,6 +49,9 @@
 
     public void initStart(Context context, LinearLayout mPoint, int size) {
         if (size == 0) {
+            // Nothing to show: stop whatever timer an earlier call left running.
+            canLoop = false;
+            relase();
             return;
         }
         // The adapter size includes the two end copies, so sizes above 2 get size minus 2 dots;
@@ -71,11 +77,12 @@
         mPoint.getChildAt(0).setEnabled(true);
         prePointPosition = 0;
         setCurrentItem(1);
-        // Auto-scroll runs only with two or more dots: the first step comes after 3 s, then
-        // handleMessage repeats it every 5 s.
-        if (count > 1) {
-            handler.sendEmptyMessageDelayed(1, 3000);
-        }
+        // Auto-scroll runs only with two or more dots: the first step comes after 3 s, then each
+        // step follows 5 s after the page comes to rest. Any advance queued by an earlier call is
+        // dropped first, so calling this again never runs two timers at once.
+        canLoop = count > 1;
+        isWhile = true;
+        scheduleNext(3000);
 
 
         // Replaces any earlier listener, so calling this again installs a fresh one with
@@ -106,13 +113,18 @@
 
                 // Example with adapter size 5 (three real pages): settling on 4, the copy of the
                 // first page, jumps to 1, and settling on 0 jumps to 3.
-                if (state == SCROLL_STATE_IDLE) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while the user drags, so it cannot move the page mid-gesture.
+                    handler.removeMessages(1);
+                } else if (state == SCROLL_STATE_IDLE) {
                     if (currentPosition == MViewPager.this.getAdapter().getCount() - 1) {
                         MViewPager.this.setCurrentItem(1, false);
                     } else if (currentPosition == 0) {
                         MViewPager.this.setCurrentItem(MViewPager.this.getAdapter().getCount() - 2, false);
 
                     }
+                    // Count the next step from the moment the page comes to rest.
+                    scheduleNext(5000);
                 }
             }
         });
@@ -124,6 +136,8 @@
      */
     public void initStart1(Context context, LinearLayout mPoint, int size) {
         if (size == 0) {
+            canLoop = false;
+            relase();
             return;
         }
         int count = size;
@@ -145,9 +159,9 @@
         mPoint.getChildAt(0).setEnabled(true);
         prePointPosition = 0;
         setCurrentItem(1);
-        if (count > 1) {
-            handler.sendEmptyMessageDelayed(1, 3000);
-        }
+        canLoop = count > 1;
+        isWhile = true;
+        scheduleNext(3000);
 
 
         this.setOnPageChangeListener(new OnPageChangeListener() {
@@ -172,13 +186,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                if (state == SCROLL_STATE_IDLE) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(1);
+                } else if (state == SCROLL_STATE_IDLE) {
                     if (currentPosition == MViewPager.this.getAdapter().getCount() - 1) {
                         MViewPager.this.setCurrentItem(1, false);
                     } else if (currentPosition == 0) {
                         MViewPager.this.setCurrentItem(MViewPager.this.getAdapter().getCount() - 2, false);
 
                     }
+                    scheduleNext(5000);
                 }
             }
         });
@@ -204,11 +221,12 @@
 
     /**
      * Clears any pending advance before queueing a new one, so repeated calls never stack timers.
+     * With fewer than two dots it only clears, matching initStart, which never auto-scrolls then.
      */
     public void restart() {
         relase();
-        if (handler != null)
-            handler.sendEmptyMessageDelayed(1, 3000);
+        isWhile = true;
+        scheduleNext(3000);
     }
 
     /**
@@ -226,13 +244,29 @@
 
 
     public void relase() {
+        isWhile = false;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Message 1 advances one page with animation and queues the next step in 5 s; this loop keeps
-     * running until relase removes it.
+     * Replaces any pending advance with one after the given delay, as long as the carousel has
+     * two or more dots and has not been stopped by relase.
+     */
+    private void scheduleNext(long delay) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(1);
+        if (canLoop && isWhile) {
+            handler.sendEmptyMessageDelayed(1, delay);
+        }
+    }
+
+    /**
+     * Message 1 advances one page with animation and queues the next step in 5 s, which the page
+     * listener re-times once the page settles. The loop stops when relase is called or when there
+     * are fewer than two dots.
      */
     private Handler handler = new Handler() {
         @Override
@@ -240,7 +274,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 MViewPager.this.setCurrentItem(MViewPager.this.getCurrentItem() + 1);
-                handler.sendEmptyMessageDelayed(1, 5000);
+                scheduleNext(5000);
             }
         }
     };
